When sending the phone contacts to the server fails, the user of the card-exchange screen gets a short toast and nothing more. The contact list that was about to be imported is simply dropped, so trying again means starting the whole import over, even if the connection only dropped for a moment. After a failed import, whether the network failed or the server refused it, the screen should ask whether to try again, and a yes should resend the same contacts. Saying no just closes the question. The existing toasts and the successful path stay as they are.

The method that matters is `uploadedToBook`. It receives the contacts as a ready-made list and shows a progress dialog, and its callback ends in one of three ways. Code 200 leads to `MyCardBoxActivity`. A null result shows the toast "网络异常" and returns. Any other code lands in the default branch, which shows one fixed toast and breaks. Both failing outcomes are dead ends: the progress dialog goes away, a toast appears briefly, and nothing on the screen lets the user act on what just happened.

The cause is that the callback never uses the list once the request has been made. The activity has the data at the moment of failure, since it is the parameter of the very method that started the request, but neither failing branch refers to it. Collecting the contacts is probably the slow part of an import, so discarding them because of a momentary network problem is wasteful. The natural gap to fill is a second chance with the list already in hand.

I want the question to be a dialog. The screen already asks whether to import through `DialogUtils.createAlertDialog`, with two labels and one click listener, and a retry question has the same shape. Using the same helper keeps the two dialogs consistent and needs nothing new from elsewhere. The result is only assigned to a field there, with no show call beside it, so the helper probably displays the dialog itself, and I rely on that in the same way.

One alternative is to resend automatically after a failure. I decide against it because a refused upload would probably be refused again, and the user would watch the progress dialog with no say in it. Another is to reopen the existing import question. That would restart the import from the beginning instead of resending the list, and its wording asks something else. A separate `showRetryDialog` that takes the list keeps the intent clear and leaves `showInsertDialog` untouched.

On a yes, the listener calls `uploadedToBook` with the same list. That brings the progress dialog back and runs the same callback, so a second failure asks again and a success goes on to the card box. No counter is needed, because every repeat requires a tap. The parameter becomes `final` so that the anonymous callback can capture it under older Java language levels as well. This does not alter the signature as callers see it, so whoever passes an `ArrayList<ContactBean>` today keeps compiling.

Take a null result first. At present the user sees "网络异常", the method returns, and that is the end. With the change the same toast appears, then the question "导入通讯录失败，是否重试" with "重试" and "取消", and only then does the method return. Now take a result whose code is 500. At present it falls to the default branch and shows its fixed toast. Afterwards it shows that same toast followed by the same question. A result with code 200 never reaches either call, so it still shows "导入成功" and opens the card box.

Timing needs care. The answer may arrive after the user has pressed back, and putting up a dialog for an activity that is finishing can throw a bad window token exception. A toast does not have that problem, so the risk would be new. `showRetryDialog` therefore returns early when `isFinishing()` is true, and the user who has left gets just the toast, as now. An activity recreated by a configuration change is not finishing in that sense, so whether rotation is locked for this screen still has to be checked.

Two failures could also come in close together if the upload is started twice. The dialog is kept in its own field, `retryDialog`, and any earlier one is closed before a new one is created, so questions do not pile up and the latest list is the one offered. The button handler closes the dialog through the same small helper before it looks at which button was tapped, so both answers dismiss it and the new progress dialog does not appear on top of the old question.

There is one thing I hold open. If a request reaches the server but its answer is lost, the client sees a null result and a retry sends the contacts twice. Restarting the import by hand would do the same today, so this adds no new kind of request, but it is worth checking that the server tolerates repeated contacts.

A test should pin down that a null result and a non-200 code each produce their present toast and then the question, that "重试" sends the identical list again, and that "取消" sends nothing. It should also confirm that code 200 raises no question and that a finishing activity gets no dialog. The comments describing the failing outcomes also need to mention the question, otherwise they would claim that a toast is all that happens.

@@ -3,7 +3,7 @@
  * through TurnToActivityUtils, with no extras passed. The class can also ask in a dialog whether
  * to import the phone contacts, which hands off to UploadBookCards. uploadedToBook sends a contact
  * list to the server, shows a progress dialog while waiting, and on success opens
- * MyCardBoxActivity.
+ * MyCardBoxActivity. When the upload fails it asks whether to send the same list again.
  */
 package com.brameria.tit.personal.activity.exchange;
 
@@ -108,6 +108,10 @@
 	 * Kept in a field so the button handler can dismiss it and then drop the reference.
 	 */
 	private Dialog insertDialog; // 导入通讯录的对话框
+	/**
+	 * Kept apart from insertDialog, because it belongs to an upload that has already failed.
+	 */
+	private Dialog retryDialog; // 导入失败后重试的对话框
 
 	private void showInsertDialog() {
 		insertDialog = DialogUtils.createAlertDialog(ExchangeCardActivity.this, "",
@@ -134,7 +138,45 @@
 				});
 	}
 
-	public void uploadedToBook(ArrayList<ContactBean> contactInfos) {
+	/**
+	 * Asks whether to send the given contacts again after a failed upload.
+	 */
+	private void showRetryDialog(final ArrayList<ContactBean> contactInfos) {
+		// The user may have left while the request was running; a finishing activity can no
+		// longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest failure is offered for a retry.
+		dismissRetryDialog();
+		retryDialog = DialogUtils.createAlertDialog(ExchangeCardActivity.this, "",
+				"导入通讯录失败，是否重试", "重试", "取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Both buttons close the dialog.
+						dismissRetryDialog();
+
+						switch (v.getId()) {
+						// tv_left sends the same list again; tv_right only closes the dialog.
+						case R.id.tv_left:
+							uploadedToBook(contactInfos);
+							break;
+						case R.id.tv_right:
+							break;
+						}
+					}
+				});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	// contactInfos is final so that the callback can offer the same list for a retry.
+	public void uploadedToBook(final ArrayList<ContactBean> contactInfos) {
 		// The progress dialog is dismissed first thing in the callback, so it closes on every
 		// outcome, including a null result.
 		showProgressDialog();
@@ -148,11 +190,12 @@
 				// A null result is treated as a network failure.
 				if (result == null) {
 					showToast("网络异常");
+					showRetryDialog(contactInfos);
 					return;
 				}
 				switch (result.code) {// 根据单返回值判断字符串
 				// Only code 200 counts as success; any other code shows one fixed toast whatever
-				// the server returned.
+				// the server returned, and then asks whether to retry.
 				case 200:
 					showToast("导入成功");
 					
@@ -160,6 +203,7 @@
 					break;
 				default:
 					showToast("根据code不同提示");
+					showRetryDialog(contactInfos);
 					break;
 				}
 			}
